Every retry made by executeWithRetry waits the same backoffMs, however many attempts have already failed. Callers therefore have to pick between a short wait that keeps hitting a struggling service and a long one that slows recovery from a brief glitch. Let callers ask for waits that double after each retry, starting from a delay they choose and never exceeding a ceiling they choose. A ceiling below the starting delay should be rejected with an IllegalArgumentException. Calls with the present four arguments must keep their fixed wait.

The retry loop sleeps for backoffMs before going round again, and that value is the method parameter, never altered. The comment above the sleep says as much: the delay is fixed, not exponential. A caller has one number to cover two different situations. A brief glitch wants a quick second try, while an outage lasting some seconds wants attempts spread further apart. No single value serves both well, and that gap belongs to this helper, because the wait between attempts happens inside its loop, where a caller has no proper hook to change it.

I want the growing wait as a second executeWithRetry taking a starting delay and a ceiling. The four-argument signature has to stay, since other code probably calls it and relies on its timing. Changing its meaning in place would lengthen waits for callers who never asked for that. Copying the loop into a second method would leave two versions of the same retry and interrupt handling to keep in step. So the loop moves under the five-argument form, and the four-argument form delegates to it with backoffMs as both the starting delay and the ceiling. With no room between the two, the delay cannot grow, and fixed backoff becomes a special case of the general rule.

Take a starting delay of 100 and an action that fails with retryable exceptions through four retries. Today the sleeps are 100, 100, 100 and 100 milliseconds, 400 in all. With a starting delay of 100 and a ceiling of 500, they become 100, 200, 400 and 500, or 1200 in all. The four-argument call with 100 still sleeps 100 each time: after the first sleep, 100 is greater than half of 100, so the next delay is the ceiling, which is 100 again.

The doubling needs care with large values. Multiplying first and comparing with the ceiling afterwards could overflow a long when the ceiling is close to Long.MAX_VALUE, and a negative result would look smaller than the ceiling and reach Thread.sleep. Comparing the current delay with half the ceiling before multiplying avoids this. Integer division does no harm with an odd ceiling: from 2 with a ceiling of 5, the next delay is 4, then 5. A starting delay of 0 stays at 0, which simply means retrying without a pause.

A ceiling below the starting delay has no sensible reading, so I reject it up front alongside the maxAttempts check. Silently lowering the first wait would hide a swapped pair of arguments. The four-argument form can never trip this check, as its two values are equal. I deliberately do not add an early check for a negative delay: today such a value only fails when Thread.sleep is reached, and rejecting it sooner would break a four-argument call whose action succeeds at once.

I also considered random jitter and a configurable multiplier. Jitter would make the waits harder to predict and to test, and a multiplier adds another argument to validate, with no need for it evident here. Doubling up to a ceiling is the usual shape and solves the stated problem. The comment describing a fixed delay becomes false inside the shared loop, so it has to go, and the documentation of the four-argument form should say that its wait is constant.

Tests should pin down that the four-argument form still waits the same time before each retry, and that the new form grows and then holds at its ceiling. Small delays and lower bounds on elapsed time keep that reasonably stable. Further cases worth having are a ceiling below the starting delay, which must throw before the action is called at all, and equal values, which must be accepted. An interrupt during a grown wait should still surface as InterruptedException.

@@ -11,7 +11,7 @@
   private static final Logger LOG = LoggerFactory.getLogger(RetryUtils.class);
 
   /**
-   * Execute a callable with retry logic.
+   * Execute a callable with retry logic, waiting the same time before every retry.
    *
    * @param action The callable action to execute.
    * @param shouldRetry A predicate that takes an Exception and returns true if the action should be retried.
@@ -23,6 +23,24 @@
    */
   public static <T> T executeWithRetry(Callable<T> action, Predicate<Exception> shouldRetry,
                                        int maxAttempts, long backoffMs) throws Exception {
+    // A ceiling equal to the first delay leaves no room to grow, so every retry waits backoffMs.
+    return executeWithRetry(action, shouldRetry, maxAttempts, backoffMs, backoffMs);
+  }
+
+  /**
+   * Execute a callable with retry logic, doubling the wait after each retry up to a ceiling.
+   *
+   * @param action The callable action to execute.
+   * @param shouldRetry A predicate that takes an Exception and returns true if the action should be retried.
+   * @param maxAttempts The maximum number of attempts, including the first.
+   * @param initialBackoffMs The backoff time in milliseconds before the first retry.
+   * @param maxBackoffMs The longest backoff time in milliseconds; must not be less than initialBackoffMs.
+   * @param <T> The return type of the callable.
+   * @return The result of the callable if successful.
+   * @throws Exception if the callable fails after all retries or encounters a non-retryable exception.
+   */
+  public static <T> T executeWithRetry(Callable<T> action, Predicate<Exception> shouldRetry, int maxAttempts,
+                                       long initialBackoffMs, long maxBackoffMs) throws Exception {
     if (action == null || shouldRetry == null) {
       throw new IllegalArgumentException("Action and shouldRetry must not be null");
     }
@@ -31,7 +49,11 @@
     if (maxAttempts <= 0) {
       throw new IllegalArgumentException("maxAttempts must be at least 1");
     }
+    if (maxBackoffMs < initialBackoffMs) {
+      throw new IllegalArgumentException("maxBackoffMs must not be less than initialBackoffMs");
+    }
     int attempt = 0;
+    long delayMs = initialBackoffMs;
 
     while (true) {
       try {
@@ -46,8 +68,9 @@
           throw e;
         }
         try {
-          // The delay is fixed, not exponential, so each retry waits the same backoffMs.
-          Thread.sleep(backoffMs);
+          Thread.sleep(delayMs);
+          // Compare with half the ceiling before doubling, so that a large delay cannot overflow.
+          delayMs = delayMs > maxBackoffMs / 2 ? maxBackoffMs : delayMs * 2;
         } catch (InterruptedException ie) {
           LOG.error("Interrupted while waiting for retry", ie);
           // The interrupt status is not restored here; the InterruptedException is propagated
